Only some of the actions this task object can run have a constructor that checks its argument types. The check on a current command, the reset of the four UI state holders and the foreground move all have to be built from four plain objects and a bare number, so a mix-up surfaces only when the task runs. Offer type-checked construction for these three as well, leaving existing callers unaffected.

The general constructor takes four Object arguments and an int, and its comment says what that costs: the arguments land in owner, lookup, run and be in that order, and the caller must match the casts of the chosen case. The compiler can help with neither the order nor the number. VpnTaskRunnable, for instance, builds its check by passing a service, a body, a label, a consumer and the literal 0. The constructor just above the general one shows the better arrangement, since it takes declared types and fixes its own caseId.

I extend that arrangement to caseId 0, to caseId 3 and to the foreground branch. I considered naming the case numbers and keeping only the Object signature, but that would cure the bare number and leave the argument types unchecked, which is the larger risk. Separate classes per action would be cleaner still, yet callers already construct this type by name, so that is a much wider change than the need justifies. Each new constructor hands its arguments to the general one through this(...), so the slot order stays defined in a single place.

The foreground branch has no number of its own: the comment on caseId says any value outside 0 to 3 selects it. A typed constructor has to store something, so I pick 4 and give it a private constant, FOREGROUND_WORK_CASE, whose comment says why that value works. Other values keep selecting the branch exactly as that comment describes, so a caller that passes a different number through the general constructor is not disturbed.

Take the foreground arguments with the UUID and the e5.n_2 swapped. Through the general constructor, worker, info, id, context and 4 compile today, lookup ends up holding the info object, and the failure should come as a ClassCastException once a() reads the slot. With the typed constructor the same swapped four arguments do not compile. In the right order, worker, id, info and context give lookup the UUID, run the info, be the context and caseId 4, just as the five-argument call does. The UI reset gains less: its four parameters share the type r0.s0_2, so the compiler rejects a foreign object but not two exchanged holders. I therefore spell out in its comment what happens to each holder.

Overload resolution needs care, because the new signatures also have four parameters. DeferredVpnAction passes an engine, a ticket reference, an account string and a session reference; the second argument is what separates that call from the new command check, as a z7.u_2 is probably unrelated to RuntimeCommand. Five-argument calls still have only one candidate. A test should build each of the three actions both ways and compare caseId and all four slots by identity. The declared parameter types still have to be checked against the casts in a(). Moving existing callers to the typed forms can follow separately.

@@ -31,9 +31,14 @@
     public final Object run;
     /**
      * Chooses the branch in a(): 0 to 3 select the matching cases, and any other value runs the
-     * foreground-work branch.
+     * foreground-work branch. The typed constructor for that branch stores FOREGROUND_WORK_CASE.
      */
     public final int caseId;
+
+    /**
+     * Lies outside 0 to 3, so it selects the foreground-work branch.
+     */
+    private static final int FOREGROUND_WORK_CASE = 4;
 
     /**
      * Sets caseId 2 and stores the ticket in run, the backend in lookup and the binding in be,
@@ -213,8 +218,32 @@
     }
 
     /**
+     * Sets caseId 0 and stores the command in lookup, the ticket in run and the backend holder in
+     * be.
+     */
+    public AwgTaskFunction(AwgEngineService awgEngineService, RuntimeCommand runtimeCommand, String str, z7.u_2 backendRef) {
+        this(awgEngineService, runtimeCommand, str, backendRef, 0);
+    }
+
+    /**
+     * Sets caseId 3. All four holders share one type, so their order matters: a() sets the first
+     * to an empty string, the second to null and the third to false, and passes the fourth to
+     * e6.m_2.b with true.
+     */
+    public AwgTaskFunction(r0.s0_2 mutableState, r0.s0_2 mutableState2, r0.s0_2 mutableState3, r0.s0_2 mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, 3);
+    }
+
+    /**
+     * Selects the foreground-work branch for the work spec with the given id.
+     */
+    public AwgTaskFunction(n5.o_2 workerContext, UUID uuid, e5.n_2 foregroundInfo, Context context) {
+        this(workerContext, uuid, foregroundInfo, context, FOREGROUND_WORK_CASE);
+    }
+
+    /**
      * Arguments land in owner, lookup, run and be in that order, so callers must match the casts
-     * of the chosen case.
+     * of the chosen case. The typed constructors leave that check to the compiler.
      */
     public AwgTaskFunction(Object obj, Object obj2, Object obj3, Object obj4, int caseId) {
         this.caseId = caseId;
